An APS bid response passed to one of the `LevelPlayMediationAPS` setters is meant to wait until the LevelPlay load for its slot uses it. Today, if the app changes that `JSONObject` after the setter returns, for example by refilling the same object for another slot, the waiting response changes too, and the load gets bid data that was never set for its slot. A stored response should keep the content it had when its setter was called, including nested objects and arrays. Changes the app makes to its object afterwards should no longer reach LevelPlay.

`setResponse` builds a new wrapper `JSONObject`, puts the response into it under the ad unit's `toString()`, and stores the wrapper in `responses`. The wrapper is new, but its value is `response.second`, which is the very object the caller passed in. The entry then waits until a load for that slot removes it and hands it to LevelPlay. During that wait, the app and the stored entry share one mutable object, so the entry is not settled when the setter returns.

This matters because holding a bid between two moments is the whole purpose of this class. Suppose an app fills one `JSONObject` with `bid` set to `a` and calls `setInterstitialResponse("slot-1", obj)`. It then puts `b` under `bid` in the same object and calls `setInterstitialResponse("slot-2", obj)`. Under the present lines both wrappers point at `obj`, so the load for `slot-1` receives `b`, which is the bid meant for `slot-2`. Nothing fails, and the wrong bid simply goes out. With a copy taken in `setResponse`, `slot-1` keeps `a` and `slot-2` gets `b`.

The right moment to copy is in the setter, because that is when the caller says that the response is ready. Copying when the entry is removed for a load would be too late, since any change made in between would already be in the object. Copying in `setResponse` also covers banner, interstitial and rewarded responses at once, so the public setters keep their signatures. The map cannot help here: `ConcurrentHashMap` makes storing and removing entries safe, but it says nothing about the contents of a `JSONObject` that the app still holds.

A shallow copy is not enough. Take a response such as `{"bid":{"price":"p1"}}`, where the app later fetches the inner object and sets `price` to `p2`. A copy of the top level alone would still share the inner object, so the load would see `p2`. The copy therefore has to descend into every nested `JSONObject` and `JSONArray`. With that, the stored response still says `p1`. The same holds for an element appended to a nested array after the setter has run: the stored array keeps its old length.

The shortest deep copy would be to print the response and parse it again with `JSONObject(response.toString())`. I prefer not to do that, because a trip through text can change value types: a small `Long` may come back as an `Integer`, and a value that is not a JSON type comes back as a string. LevelPlay should get the same values as it does now. A small recursive copy that rebuilds only objects and arrays, and passes every other value through untouched, keeps strings, numbers, booleans and `JSONObject.NULL` exactly as they were. The limit is that some other mutable value, such as a raw Java collection placed directly in the response, is still shared. That is unusual in a bid response, and I accept it.

The visible difference is limited to callers that change the object after handing it over: those changes no longer have any effect, and such an app has to call the setter again. The mediation test passes freshly built objects straight into `setRewardedResponse` and `setInterstitialResponse`, so it should not be affected. The wrapper still has a single key, and a later response for the same slot still replaces the earlier one. The header comment and the comment above the wrapper both need to say that a copy is stored, because the second one currently promises the raw response.

Tests should pin down three cases. One object reused for two slots must give each slot its own bid. A nested object and a nested array changed after the setter must leave the stored data alone. A response holding a `Long` and a `JSONObject.NULL` must arrive with the same values and types, which guards against someone later switching to the text round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds APS bid responses, keyed by slot id, until a LevelPlay load for that slot uses them. The
- * public setters wrap each response in a JSON object keyed by its ad unit type and store it,
+ * public setters wrap a copy of each response in a JSON object keyed by its ad unit type and store it,
  * replacing any earlier entry for the same slot. setLevelPlayAPSNetworkDataFor later removes the
  * entry and hands it to LevelPlay.setNetworkData under "APS". Each response is therefore used at
- * most once, and its setter must run before the matching load for the data to apply.
+ * most once, and its setter must run before the matching load for the data to apply. Changes made to
+ * a response object after its setter has returned do not reach the stored copy; call the setter again
+ * to update it.
  */
 package com.drabenex.xmediator.mediation.levelplay.aps
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LevelPlayMediationAPS {
@@ -35,10 +38,10 @@
     private fun setResponse(slotIdAPS: String, response: Pair<IronSource.AD_UNIT, JSONObject>) {
         XMediatorLogger.info(Category.levelPlay) { "APS ${if (responses[slotIdAPS] == null) "adding" else "replacing"} response for slotId $slotIdAPS" }
 
-        // The wrapper holds exactly one key, the AD_UNIT's toString(), whose value is the raw
-        // response.
+        // The wrapper holds exactly one key, the AD_UNIT's toString(), whose value is a copy of the
+        // raw response. The caller may go on changing its own object before the load takes this entry.
         val data = JSONObject()
-        data.put(response.first.toString(), response.second)
+        data.put(response.first.toString(), copyOf(response.second))
         responses[slotIdAPS] = data
     }
 
@@ -51,6 +54,32 @@
         return responses.remove(slotIdLevelPlay)
     }
 
+    /**
+     * Copies nested objects and arrays too, since the caller could still change a shared one. Other
+     * values are carried over as they are, which a round trip through text would not guarantee.
+     */
+    private fun copyOf(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.get(key)))
+        }
+        return copy
+    }
+
+    private fun copyOf(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyOf(value)
+        is JSONArray -> copyOf(value)
+        else -> value
+    }
+
     internal fun setLevelPlayAPSNetworkDataFor(slotIdLevelPlay: String?) {
         // With no stored response for the slot, LevelPlay's network data is left untouched.
         val response = popResponseFor(slotIdLevelPlay) ?: return
